The event-trigger test feeds exactly one camera frame and one microphone period to the engine, then only checks that the matching log line appears somewhere. Both paths run many times a second while motion or sound triggers are armed. If only the first frame or period reached the engine, or if each call reopened the camera or recorder, the test would still pass. I want it to push a short burst through each path and confirm three things: every call arrives, each one has the same sizes, and the same camera and recorder stay in use for the whole burst.

The last test in the class sets up one back-facing camera and starts the phone camera through EventTriggers.startPreview. It hands a single 320 × 240 × 3 / 2 byte array to the shadow camera's preview callback and stops the preview. It then asserts that the whole cumulative log contains "eventTriggersCameraImageReceived(byte[], 115200, 320, 240)". The microphone half follows the same shape. It starts streaming, fires the recorder's position listener once through onPeriodicNotification, stops, and asserts that "eventTriggersAudioDataReceived(byte[], 4410)" appears anywhere in RemoteNative.getLog().

That is one call per path. In the app, though, these two callbacks are the hottest code the Tools tab owns. Frames arrive continuously while the motion trigger watches, and sound periods arrive continuously while the microphone trigger listens. Several cheap but real regressions on that path would slip past the current checks:

- a callback that only fires once,
- a buffer that is never handed back so later frames stop,
- a reader that is set up per call rather than once,
- a camera or recorder that gets reopened on every delivery.

A contains-check against the whole log cannot tell one delivery from five. It also cannot tell a delivery made during this step from one made earlier.

So I want the test to drive each path the way it is driven in practice: several calls in a row against the same objects. Then it should count the matching lines in the part of the log written during that burst. For the count I take a snapshot with RemoteNative.getLog() just before the burst and cut the tail with since, as the other tests in the class already do. Then I count whole lines equal to the expected text. Counting whole lines instead of substrings keeps a longer line that merely starts with the same text from being counted.

The count check matters more than whether the log merely contains the line. With the present code, feeding one frame yields one line, and the assertion holds whether or not a second frame would ever get through. With the new code, a burst of 5 frames must yield exactly 5 lines of "eventTriggersCameraImageReceived(byte[], 115200, 320, 240)". If the callback stopped after the first frame, the count would be 1 and the assertion would fail. The same holds for audio: 5 periodic calls must give 5 lines of "eventTriggersAudioDataReceived(byte[], 4410)".

I keep the burst size in one constant next to ctMode so both halves use the same number and the expected count is named instead of being a bare literal. Five is enough to catch a path that only works once, or only twice, without slowing the suite. Each call is a plain in-process callback under Robolectric.

For the camera I pass the same array on every call instead of allocating a new one per frame. That keeps the test's own work flat across the burst, and it matches how a preview buffer is reused. I also hold on to CameraUtils.activeCamera() from before the burst and assert it is still the same instance afterwards. A frame path that reopened or swapped the camera would then fail here instead of passing silently. The assertion goes before stopPreview, because after stopping there may well be no active camera.

For the microphone I fire onPeriodicNotification repeatedly with the same recorder. Before stopping, I assert that the streamer's private m_recorder field still holds that recorder, using the same ReflectionHelpers.getField call the test already makes. The snapshot for the audio burst is taken after startAudioStreaming. Any lines written while streaming starts therefore stay out of the count, and only the burst's deliveries are measured.

The existing checks are not loosened. Exactly 5 matching lines after the snapshot implies the line is present, so each old contains-assertion is covered by a stricter one. The expected text of both lines stays character for character as it is, 115200, 320, 240 and 4410 included. The camera-feature setup, the dialog lookup and the order of start, deliver and stop are unchanged. The comments that spoke of "a frame" and "the callback" in the singular have to follow, so I reword them for a burst of frames and callbacks. I also add a sentence to the class header saying that these two paths are fed in bursts and counted line by line.

The helper is private and static and sits at the end of the class. It splits the text on "\n", because every log line in this class ends that way. It adds nothing that other files could rely on. Nothing else in the file needs to move. The other tests compare exact log slices or check for a single line, where a count would add nothing. I also give the test a short Javadoc explaining why it feeds bursts.

@@ -4,7 +4,9 @@
  * opens a dialog from it and uses engineCall to play the engine's side: filling spinners,
  * reporting camera or recording state, or starting the phone camera and microphone. Expected log
  * text is cut from a snapshot taken just before the step under test. Where a spinner is touched,
- * sinceOnce folds Robolectric's doubled selection lines into one.
+ * sinceOnce folds Robolectric's doubled selection lines into one. The phone camera and microphone
+ * paths run once per frame or period, so they are fed a burst and every resulting line is
+ * counted.
  */
 package com.TaltaVel.HeliconRemote2.tools;
 
@@ -59,6 +61,12 @@
 	 * mode spinner.
 	 */
 	private static final int ctMode = ContinuousShootingControlTypes.ShootingMode.ordinal();
+
+	/**
+	 * How many camera frames or sound periods are pushed through the event triggers one after
+	 * another, so that every delivery and not only the first is checked.
+	 */
+	private static final int burst = 5;
 
 	/**
 	 * The tab's stop/settings button opens the dialog, and the tab's start button sends the mode
@@ -269,6 +277,10 @@
 		assertEquals("eventTriggersDialogDeinited()\n", since(before));
 	}
 
+	/**
+	 * Frames and sound periods arrive continuously while the triggers are armed, so each path is
+	 * fed a burst against the same camera or recorder and every call must reach the engine.
+	 */
 	@Test
 	public void eventsPassPhoneCameraFramesAndMicrophoneDataToTheEngine() throws Exception
 	{
@@ -282,13 +294,20 @@
 		View tools = openTools(activity);
 		tools.findViewById(R.id.btn_events).performClick();
 
-		// The engine starts the phone camera; a frame arrives through the preview callback.
+		// The engine starts the phone camera; a burst of frames arrives through the preview
+		// callback, as it does many times a second while the motion trigger watches.
 		EventTriggers.startPreview(CameraUtils.BackCamera);
+		Camera camera = CameraUtils.activeCamera();
+		String before = RemoteNative.getLog();
 		// The frame size is 320 × 240 × 3 / 2 = 115200 bytes, the length the engine's log line
-		// carries.
-		shadowOf(CameraUtils.activeCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		// carries. The same array is passed on every call.
+		byte[] frame = new byte[320 * 240 * 3 / 2];
+		for (int i = 0; i < burst; i++)
+			shadowOf(camera).invokePreviewCallback(frame);
+		// Every frame reaches the engine, not only the first, and none of them reopens the camera.
+		assertSame(camera, CameraUtils.activeCamera());
 		EventTriggers.stopPreview();
-		assertTrue(RemoteNative.getLog().contains("eventTriggersCameraImageReceived(byte[], 115200, 320, 240)"));
+		assertEquals(burst, countLines(since(before), "eventTriggersCameraImageReceived(byte[], 115200, 320, 240)"));
 
 		// The engine starts the microphone; the recorder reports a period of sound.
 		EventTriggers dlg = (EventTriggers) ShadowDialog.getLatestDialog();
@@ -297,10 +316,28 @@
 		// listener's periodic call stands for one filled period of sound.
 		AudioRecord recorder = ReflectionHelpers.getField(EventTriggers.m_audioStreamer, "m_recorder");
 		AudioRecord.OnRecordPositionUpdateListener listener = ReflectionHelpers.getField(recorder, "mPositionListener");
-		listener.onPeriodicNotification(recorder);
-		// Stopping streaming after the callback shows that the data was passed on while the
+		before = RemoteNative.getLog();
+		// A burst of periodic calls stands for several periods in a row; each must pass its data
+		// on while the same recorder keeps running.
+		for (int i = 0; i < burst; i++)
+			listener.onPeriodicNotification(recorder);
+		assertSame(recorder, ReflectionHelpers.getField(EventTriggers.m_audioStreamer, "m_recorder"));
+		// Stopping streaming after the callbacks shows that the data was passed on while the
 		// recorder ran.
 		dlg.stopAudioStreaming();
-		assertTrue(RemoteNative.getLog().contains("eventTriggersAudioDataReceived(byte[], 4410)"));
+		assertEquals(burst, countLines(since(before), "eventTriggersAudioDataReceived(byte[], 4410)"));
+	}
+
+	/**
+	 * Counts the lines of the given log text that equal the given line exactly, so a burst of
+	 * frames or sound periods can be checked call by call.
+	 */
+	private static int countLines(String log, String line)
+	{
+		int count = 0;
+		for (String entry : log.split("\n"))
+			if (entry.equals(line))
+				count++;
+		return count;
 	}
 }
